Patient names that are too long for the name column are cut short with an ellipsis. The user has no way to read the full name except by widening the column. In a patient list, a partly hidden name can be confused with another patient's. When a name does not fit its cell, hovering over the cell should show the full name as a tool tip. Names that fit should get no tip. The existing no-argument construction should behave this way, and it should also be possible to create the renderer with this behaviour switched off.

The renderer sets up each cell in getTableCellRendererComponent. It stores the focus flag, lets DefaultTableCellRenderer set the text, fills in the accessible name and description, chooses colours, and puts back its own 3-pixel left empty border. None of these steps ever sets a tool tip. When the column is narrower than the name, the label clips the text and shows an ellipsis, and the user has nothing else to go on. The dashboard list installs this renderer as the default for String columns, so every patient name there has this problem.

The fix belongs in the renderer. It knows the text, the font and the border it has just applied, and JTable asks the prepared renderer component for its tool tip text when the mouse rests over a cell. That is probably true here as well, since JTable normally registers itself with the tool tip manager. Setting a tip on every cell unconditionally would be simpler. It would also put noise on every short name, and the point is to show the tip only when information is actually hidden.

The check compares the width the text needs against the width it has. The needed width comes from result.getFontMetrics( result.getFont()).stringWidth of result.getText(), which is exactly the string the base class displays. The available width is table.getCellRect( row, column, false ).width minus the label's left and right insets. I use getCellRect with includeSpacing false because that is the area the label is actually given. I subtract insets rather than hard-coding 3 so the check stays correct if the border constant changes. The check must therefore run after result.setBorder( border ). Otherwise the insets would belong to whatever border the base class set for focus or non-focus. So I place the call directly after that line.

One renderer instance serves every cell, the same way the hasFocus field holds the state of the last configured cell. The tip therefore has to be cleared on every call before it is set again. Otherwise a tip from a long name would stick to the short names rendered after it. setAccessibiltyProperties already follows this pattern by clearing the description first. The new method does the same and calls setToolTipText( null ) before anything else. Empty text and null values leave the tip cleared. The base class renders null as an empty string, so getText() has nothing to measure.

The option is a constructor argument held in a final field, showTruncatedTips. The existing no-argument constructor delegates with true, because the need comes from the dashboard list and that list uses the no-argument form. A second constructor takes the boolean and sets the border as before. When the flag is false, the method still clears the tip and returns. A renderer built that way therefore never carries a tip, whichever cells came before.

Here is an example. Suppose a name measures 95 pixels in the table font and the column is 80 pixels wide. Today the cell shows a clipped name with an ellipsis and no tip. With the change, the available width is 80 minus 3 for the left inset, which is 77. Since 95 is greater than 77, the tip shows the full name. If the name measures 60 pixels in the same column, 60 is not greater than 77, so no tip is set. Any tip left from the previous cell is removed.

Nothing else changes. The colours, accessibility strings, border and the paint logic for the dashed focus ring and the black left line all stay as they are. The check uses only JComponent, JLabel and JTable methods from Swing, so no new import is needed.

A test should render a cell whose text is wider than its column and assert that the tool tip equals the text. It should then render a short value in the same renderer and assert that the tip is null, which pins down the clearing. It should also confirm that a renderer built with false never returns a tip, and that a null value leaves the tip null.

@@ -28,7 +28,27 @@
 	 */
 	private boolean hasFocus; // true -> we have the focus
 
-	public PatientNameRendererX() { setBorder( border ); }
+	/**
+	 * true -> a name cut short by a narrow column is offered in full as the 
+	 * cell's tool tip.
+	 */
+	private final boolean showTruncatedTips;
+
+	/**
+	 * Creates a renderer that shows the full name as a tool tip whenever it 
+	 * does not fit in its column.
+	 */
+	public PatientNameRendererX() { this( true ); }
+
+	/**
+	 * @param showTruncatedTips true -> show the full name as a tool tip when 
+	 *        it does not fit in its column, false -> never show a tool tip
+	 */
+	public PatientNameRendererX( boolean showTruncatedTips ) 
+	{
+		this.showTruncatedTips = showTruncatedTips;
+		setBorder( border );
+	}
 
 	/*
 	 * Tries to set some decent information in the renderer component 
@@ -48,6 +68,8 @@
 		// Replaces the border the base class sets, including its focus border. Focus then shows
 		// only as the dashed rectangle drawn in paint.
 		result.setBorder( border );
+		// must follow setBorder so the insets measured are the ones painted
+		setTruncationTip( table, row, column, result );
 
 		return result;
 	}
@@ -69,6 +91,27 @@
 			result.setBackground (
 				isRowOdd( row ) ?  IndicatorRendererX.ODD_COLOR :
 				IndicatorRendererX.EVEN_COLOR );
+		}
+	}
+
+	private void setTruncationTip( JTable table, int row, int column, JLabel result )
+	{
+		// The renderer is shared by every cell, so a tip left over from an 
+		// earlier, truncated cell is always cleared first.
+		result.setToolTipText( null );
+
+		if ( !this.showTruncatedTips ) { return; }
+
+		String text = result.getText();
+
+		if ( null == text || 0 == text.length()) { return; }
+
+		int available = table.getCellRect( row, column, false ).width
+			- result.getInsets().left - result.getInsets().right;
+		int needed = result.getFontMetrics( result.getFont()).stringWidth( text );
+
+		if ( needed > available ) {
+			result.setToolTipText( text );
 		}
 	}
 
